The SIM tests cannot catch a game that reports the wrong provider. The ready-SIM test expects "46000", which is also the default operator the helper passes. A game that returned a fixed "46000" would still pass. The provider ID is read through a static getter, but every test starts the game once. So nothing checks that a later start replaces an earlier answer, in either direction, between "none" and a real operator. The SIM tests should fail whenever the ID does not follow the SIM present at the latest start, and a ready SIM should never show the missing-SIM toast.

Two tests cover SIM handling at start-up. gameScreenReadsTheSimOperator starts the game through the no-argument startGame(), which sets a ready SIM with operator "46000". It then asserts that fish.getProvidersID() equals "46000" and that the umeng log has a "b" line. gameScreenWithoutSimToastsAndSaysNone starts with SIM_STATE_ABSENT and an empty operator, and checks for the toast "未插入SIM卡" and the provider ID "none". Each test starts the game exactly once.

The first weakness is that the expected value and the default input are the same string. If the game ignored the operator and returned a constant "46000", or took it from somewhere other than the telephony manager, gameScreenReadsTheSimOperator would still pass. A test of "reads the SIM operator" has to use at least one operator code that differs from the default before it shows anything was read.

The second weakness comes from getProvidersID being static. The game probably keeps the provider in static state, filled in when the activity starts. Robolectric gives each test a fresh application and resets shadows such as ShadowToast and ShadowLog, but it does not reset plain static fields of app classes. A game could set the ID only when a SIM is present and leave it alone otherwise, or set "none" once and never clear it. Each current test starts the game once and sets the ID in that same start, so neither bug shows. A second start within one test with a different SIM is the direct way to check that every start reads the SIM again.

The third gap is that the ready-SIM path never checks the missing-SIM toast. A game that toasted "未插入SIM卡" on every start would pass both tests. The ready test only looks at the provider and the analytics line, and the absent test only looks at the latest toast. ShadowToast.showedToast takes the message text and tells whether any toast with that text was shown. That check suits this case: it says nothing about other toasts the game might show at start, which I cannot rule out.

I keep the existing assertions as they are and add to them. gameScreenReadsTheSimOperator keeps its "46000" and "b" checks and gains the toast check. A new test starts with a ready SIM and operator "46001" and expects "46001" back, with no missing-SIM toast. With the current lines, a game hard-wired to "46000" passes everything. With the new test, it gets "46000" where "46001" is expected and fails.

For the two-start cases I add a small helper, providerAfterStart, that calls startGame(simState, operator) and returns fish.getProvidersID(). Each start then reads as a single assertEquals on the value that start should produce. The ordering stays explicit: the SIM is configured, the activity is built, then the ID is read. startGame already sets the state and operator on the shadow before setup(), because the activity reads them on start. Calling it a second time updates the shadow and builds a new activity, so the second start sees the new SIM. I leave startGame's signature and comments alone, since its callers still rely on them.

Three ordered cases follow. The first is absent then ready: the first start must give "none" and the second, with operator "46001", must give "46001". I use 46001 rather than 46000 here as well, so the case cannot pass by coincidence with the default. The second is ready then absent: the first start gives "46000" with no missing-SIM toast, and the second gives "none" with "未插入SIM卡" as the latest toast. The third is ready "46000" then ready "46001": the second start must report "46001", and neither start may show the missing-SIM toast. Take a game that sets the ID only in its SIM-present branch. Under the current tests it passes. Under the ready-then-absent case, the second providerAfterStart returns "46000" where "none" is expected, and the test fails.

In the ready-then-absent case I check the toast with getTextOfLatestToast, just as the existing absent test does, because the missing-SIM toast should be the most recent one after a start without a SIM. In the absent-then-ready case I do not assert anything about toasts after the second start. The first start's toast stays in ShadowToast's record, so showedToast would be true whatever the second start did. Counting toasts would assume the game shows no other toast on a ready start, and nothing in these tests establishes that.

I considered other SIM states such as unknown or locked, and a ready SIM with an empty operator. I leave them out because nothing in this file says what the game reports in those cases. Inventing expectations would pin behaviour the file has no grounds for. The existing tests define two outcomes: the operator string for a ready SIM and "none" for an absent one. The new cases stay within those two.

The purchase, exit and online-check tests stay untouched. They do not depend on the provider ID, and the @After reset of the payment answer code needs nothing extra, since the new tests never change it. The class comment at the top lists what the tests observe, and I extend it to say that some SIM tests start the game twice in one test to show that each start reads the SIM again. Anyone reading the suite then knows why some tests build the activity more than once.

Against the current lines, then: a game that hard-codes "46000", keeps a stale "none", keeps a stale operator, or toasts the missing-SIM text on a ready SIM passes every SIM test. With the new cases, each of these fails at a specific assertion. A game that reads the SIM correctly on each start passes both the old and new checks, and the existing assertions still hold as they are.

@@ -3,6 +3,8 @@
  * the log, in toasts and in dialogs. The payment service answers each order through the game's
  * handler with a result code set by the test, and the game logs its coin and string calls under
  * the "game" tag. Analytics and payment calls are checked through their own log tags.
+ * The provider ID is read through a static getter, so some SIM tests start the game twice in one
+ * test to check that each start reads the SIM afresh instead of keeping an earlier answer.
  */
 package com.miterix.fish;
 
@@ -56,6 +58,13 @@
 		return startGame(TelephonyManager.SIM_STATE_READY, "46000");
 	}
 
+	private static String providerAfterStart(int simState, String operator) {
+		// Each call builds a new activity with the given SIM, so a test can call this more than
+		// once to change the SIM between starts.
+		startGame(simState, operator);
+		return fish.getProvidersID();
+	}
+
 	private static List<String> logs(String tag) {
 		// Idling the main looper first runs any posted handler messages, so their log lines are
 		// written before the log is read.
@@ -71,6 +80,8 @@
 	public void gameScreenReadsTheSimOperator() {
 		startGame();
 		assertEquals("46000", fish.getProvidersID());
+		// A ready SIM must not bring up the missing-SIM toast.
+		assertFalse(ShadowToast.showedToast("未插入SIM卡"));
 		// Starting the game screen sends one analytics "b" call naming the activity class.
 		assertTrue(logs("umeng").contains("b " + fish.class.getName()));
 	}
@@ -81,6 +92,39 @@
 		assertEquals("未插入SIM卡", ShadowToast.getTextOfLatestToast());
 		// Without a SIM, the provider ID reads "none" instead of an empty code.
 		assertEquals("none", fish.getProvidersID());
+	}
+
+	@Test
+	public void gameScreenReadsAnotherSimOperator() {
+		// A second operator code shows that the ID comes from the SIM, not from a fixed value that
+		// happens to match the default operator.
+		assertEquals("46001", providerAfterStart(TelephonyManager.SIM_STATE_READY, "46001"));
+		assertFalse(ShadowToast.showedToast("未插入SIM卡"));
+	}
+
+	@Test
+	public void simInsertedBeforeASecondStartReplacesNone() {
+		assertEquals("none", providerAfterStart(TelephonyManager.SIM_STATE_ABSENT, ""));
+		// The second start finds a ready SIM, so the ID must follow it instead of keeping the
+		// "none" from the first start.
+		assertEquals("46001", providerAfterStart(TelephonyManager.SIM_STATE_READY, "46001"));
+	}
+
+	@Test
+	public void simRemovedBeforeASecondStartGivesNoneAndToasts() {
+		assertEquals("46000", providerAfterStart(TelephonyManager.SIM_STATE_READY, "46000"));
+		assertFalse(ShadowToast.showedToast("未插入SIM卡"));
+		// The second start finds no SIM, so the operator from the first start must not stay.
+		assertEquals("none", providerAfterStart(TelephonyManager.SIM_STATE_ABSENT, ""));
+		assertEquals("未插入SIM卡", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void changedOperatorBeforeASecondStartIsRead() {
+		assertEquals("46000", providerAfterStart(TelephonyManager.SIM_STATE_READY, "46000"));
+		// A different operator on the second start must replace the first one.
+		assertEquals("46001", providerAfterStart(TelephonyManager.SIM_STATE_READY, "46001"));
+		assertFalse(ShadowToast.showedToast("未插入SIM卡"));
 	}
 
 	@Test
